Tapping an address row overwrites the shopper's saved delivery region and closes the list at once, even when the address has no province, city or town name. A good saved region is then replaced by one with holes in it. Such an address should take effect only after the shopper confirms it in a dialog; cancelling should leave the saved region and the list alone. No dialog should open once the list is closing. Addresses with all three names should work as now.

Today a tap that gets past the PatchProxy check goes straight to saveAddress. It hands over the province, city, town and street names with their ids, without looking at any of them. Then it sets the result and finishes the activity. An address whose town name is empty is therefore treated exactly like a complete one: the empty name goes into the ProvinceStore along with the rest, and the shopper gets no chance to step back, because the screen is already closing. Whatever reads that region later probably depends on the town being there, though that still has to be checked.

Take an address with province "Guangdong", city "Shenzhen" and town "". Under the present lines saveAddress receives the empty town, the result is -1 with the address under "ADDRESS", and the list closes. Under the new lines the same tap only opens a dialog. Cancel leaves the store unwritten and the list open; OK runs the same save, result and finish as before. With town "Nanshan" instead, hasFullRegion is true and the tap does what it does now, with no question asked.

I could refuse an incomplete address outright, but the shopper may have no other one, and older entries may well lack a part that they cannot easily supply from here. Asking on every tap would guard against slips too, but it would slow down the ordinary case for nothing. A question only when a name is missing puts the cost where the doubt is. The save, the result and the finish have to stay together and in their present order, so I want them in one method, useAddress, which both the direct path and the dialog's OK button call. That way the confirmed path cannot drift from the direct one.

What counts as missing needs a decision. I check the three names with TextUtils.isEmpty, so null and the empty string both count. I leave street out, because an address without a street level is probably legitimate and asking about it would be noise. I also leave the ids alone, since I would have to settle which id values mean absent before judging them. The dialog wording is a literal in the shopper's language, and the buttons use the platform's own ok and cancel texts.

Two details around the dialog matter. The first is that a quick second tap can land on an incomplete row after a first tap has already called finish; opening a dialog on a closing activity risks a leaked window or a bad token, so in that case the method returns without doing anything, and the first choice stands. The second is the click instrumentation: onClickEventExit and trackViewOnClick must still run once per tap on both branches. They stay at the end of onClick, which means that for an incomplete address the tap is tracked when the dialog opens, not when it is answered.

DeliveryActivity builds this listener with the adapter and the address, and that constructor call is untouched. Tests should pin down that a complete address saves and finishes immediately, that each of the three names being null or empty leads to the dialog with nothing saved, that cancel changes nothing, and that OK saves and returns the address under "ADDRESS". A case with only the street missing should show no dialog, and a tap on an incomplete row while the activity is finishing should neither open one nor save.

@@ -2,11 +2,15 @@
  * Click handler for an address row that picks that address. It writes the detail text, the
  * province, city, town and street names with their ids, the address id and the value from
  * DataHelper.getCostomId into a ProvinceStore. It then returns the address to the caller and
- * closes the list.
+ * closes the list. An address without a province, city or town name is used only after the
+ * shopper confirms it in a dialog.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.core.util.DataHelper;
@@ -39,6 +43,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        if (hasFullRegion()) {
+            useAddress();
+        } else {
+            confirmIncompleteAddress();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void useAddress() {
         // The store is written before finish, so the chosen region is saved even if the caller
         // ignores the returned result.
         new ProvinceStore(this.adapter.activity.mContext).saveAddress(this.address.detailAddress, this.address.province, this.address.province_id, this.address.city, this.address.city_id, this.address.town, this.address.town_id, this.address.street, this.address.street_id, this.address.id, DataHelper.getCostomId(this.adapter.activity.mContext));
@@ -48,7 +62,27 @@
         // must read that key.
         this.adapter.activity.setResult(-1, intent);
         this.adapter.activity.finish();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The street is not checked, as an address may do without one.
+    private boolean hasFullRegion() {
+        return !TextUtils.isEmpty(this.address.province) && !TextUtils.isEmpty(this.address.city) && !TextUtils.isEmpty(this.address.town);
+    }
+
+    private void confirmIncompleteAddress() {
+        // A second tap can arrive while the list is closing. No dialog may open then.
+        if (this.adapter.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.adapter.activity)
+                .setMessage("该地址的省市区信息不完整，确定使用吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAddress();
+                    }
+                })
+                .show();
     }
 }
